The feedback form carries its photo paths as a JSON list, yet the feedback screen tests only ever submit a list with one entry. Nothing checks that feedback with more than one photo goes through, or that a missing file named after a good one is still refused with the progress dialog closed. Cover both situations. The form submission and the wait for a toast are also spelled out in full in each test. They should be stated once, so that every case shows only its photos and its expected outcome. The existing checks must all stay.

The url field of the form is a JSON string holding a list of paths, and the comment above it says so. Both present tests fill it through Collections.singletonList, once with the path of a real photo and once with the path of gone.jpg. The list shape is therefore used but never exercised as a list. A screen that read only the first entry, or that lost its place after the first upload, would pass both tests as they stand.

Two cases close that gap. The first submits two real photos and expects 反馈成功, the same toast as for one photo. The second submits a real photo followed by a path that was never written, and expects 文件为空 with the latest dialog no longer showing. The order in the second case matters. With the missing file first, a screen that ignored everything after the first entry would still produce the refusal. With the missing file last, the refusal can only appear if the second entry is looked at.

Adding these cases in the present style would mean two more copies of the form, the bridge call and the polling loop. The refusal test already repeats the title, the question content, the exec call and the loop in full. What distinguishes one case from another is only the list of files, the expected toast and, for a refusal, the check that the dialog is closed, and that is hard to see among ten or so lines of identical setup. So I rewrite the tests around two private helpers, one that writes a photo and one that submits the form and idles until a toast appears.

The body of the single-photo test already contains exactly the steps both helpers need, along with comments that explain the JPEG, the double serialisation and the wait. I let those lines become the helper bodies, so the explanations stay next to the code they describe. The cost is that the helpers sit between the tests and not at the bottom of the class. I accept that, because moving the block would only shuffle well-commented code without making any case clearer.

The submitting helper takes the files as varargs. A single photo, two photos, or a photo and a missing file then all read as one call. A parameter of ready-made JSON would be the other obvious choice, but each test would then have to serialise its own paths, and that is the part most easily got wrong. The helper collects the absolute paths in order into a list and serialises that list, while the outer wrapping under params stays as it is.

For a single file the submitted value does not change. With a path such as /cache/photo.jpg, the present line serialises a singleton list and yields ["/cache/photo.jpg"]. The new lines put the same path into an ArrayList and yield the same string. For two files, /cache/first.jpg and /cache/second.jpg, the present form has no way to express the input, whereas the new lines give ["/cache/first.jpg","/cache/second.jpg"]. For the mixed case the list holds the path of photo.jpg and then the path of gone.jpg.

The photo helper takes a file name, since two photos in one cache directory need different names to be different files. The bitmap and its compression stay as they are, so both photos have identical content. That is enough here, because the cases are about how many entries are handled and not about what the pictures show. The helper declares throws Exception, as the existing photo test does, and the new tests that call it declare the same. The refusal test writes no file, so its signature can stay without a throws clause.

The toast assertions remain in the tests and do not move into the submitting helper. The expected text is the point of each case, and a failure should be reported in the test that owns it. The loop keeps its bound of 500 rounds. If no toast ever comes, the loop simply ends and the assertion compares the expected text with whatever the shadow returns for no toast, so a silent screen still fails.

One expectation rests on code outside this class. I take it that the screen uploads every path in the list and that an empty file is refused even when an earlier one was accepted. That is probably so, given how a lone missing file is treated, but it has to be confirmed by running the mixed case. If that case fails, the result is worth having, because it means a user can lose a photo without being told.

Every present check survives: the success toast for one photo, the refusal text for a missing one, and the closed dialog after the refusal. The header comment has to change, because it describes one test of each kind and would be wrong with four. The import list needs ArrayList and List. Collections stays in use for the params wrapper.

@@ -2,9 +2,10 @@
  * Drives the feedback screen the way its page script does. A form holding a title, the question
  * text and a JSON list of photo paths is passed to the WriteFeedbackPlugin SubmitForm action
  * through the web view's CrossBridge JavaScript interface. The test then idles the main looper
- * until a toast appears. One test writes a real JPEG into the cache directory and expects the
- * success toast. The other names a file that was never written and expects the server's empty-file
- * message, with the progress dialog dismissed.
+ * until a toast appears. Forms with one photo and with two photos, each a real JPEG written into
+ * the cache directory, expect the success toast. Forms that name a file that was never written,
+ * alone or after a real photo, expect the server's empty-file message, with the progress dialog
+ * dismissed.
  */
 package com.iflytek.cip.activity;
 
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Feedback with a photo: the photo is uploaded first, then the feedback with its id. */
@@ -44,20 +47,54 @@
         // setup() takes the screen through create, start and resume, so its web view and bridge
         // exist before the form is sent.
         HelpFeedbackActivity screen = Robolectric.buildActivity(HelpFeedbackActivity.class, new Intent()).setup().get();
-        File photo = new File(screen.getCacheDir(), "photo.jpg");
+        submitFeedback(screen, writePhoto(screen, "photo.jpg"));
+
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithSeveralPhotosIsSent() throws Exception {
+        HelpFeedbackActivity screen = Robolectric.buildActivity(HelpFeedbackActivity.class, new Intent()).setup().get();
+        submitFeedback(screen, writePhoto(screen, "first.jpg"), writePhoto(screen, "second.jpg"));
+
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingPhotoAfterARealOneClosesTheProgressDialog() throws Exception {
+        HelpFeedbackActivity screen = Robolectric.buildActivity(HelpFeedbackActivity.class, new Intent()).setup().get();
+        // The missing file comes last, so the refusal shows that the whole list is looked at.
+        submitFeedback(screen, writePhoto(screen, "photo.jpg"), new File(screen.getCacheDir(), "gone.jpg"));
+
+        assertEquals("文件为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Writes a small real JPEG of the given name into the cache directory. */
+    private static File writePhoto(HelpFeedbackActivity screen, String name) throws Exception {
+        File photo = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40×30 ARGB bitmap compressed as JPEG at quality 90 gives a small, non-empty photo;
             // try-with-resources closes the stream before the upload reads the file.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
+        return photo;
+    }
+
+    /** Sends the form with the given photos as the page script does, then idles until a toast appears. */
+    private static void submitFeedback(HelpFeedbackActivity screen, File... photos) {
         // 页面脚本：Cross.exec("WriteFeedbackPlugin", "SubmitForm", {表单, url: 图片路径 JSON})
         Map<String, String> form = new HashMap<>();
         form.put("title", "使用问题");
         form.put("questionContent", "页面打不开");
         // The url field is itself a JSON string, such as ["/…/cache/photo.jpg"], so it is
         // serialized once here and again when the form is wrapped under params.
-        form.put("url", new Gson().toJson(Collections.singletonList(photo.getAbsolutePath())));
+        List<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getAbsolutePath());
+        }
+        form.put("url", new Gson().toJson(paths));
         ((IFlyWebViewImpl.CrossBridge) shadowOf((WebView) screen.findViewById(100)).getJavascriptInterface("CrossBridge"))
                 .exec("WriteFeedbackPlugin", "SubmitForm", "onSubmit", new Gson().toJson(Collections.singletonMap("params", form)));
         // Waits up to 500 rounds of idle, each sleeping 20 ms, which is about ten seconds for the
@@ -66,24 +103,14 @@
         for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
             LoginActivityTest.idle();
         }
-
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rejectedPhotoUploadClosesTheProgressDialog() {
         HelpFeedbackActivity screen = Robolectric.buildActivity(HelpFeedbackActivity.class, new Intent()).setup().get();
         // 页面提交的图片已被删除，服务端拒收空图片
-        Map<String, String> form = new HashMap<>();
-        form.put("title", "使用问题");
-        form.put("questionContent", "页面打不开");
         // gone.jpg is only named and never created, so the path points at no file.
-        form.put("url", new Gson().toJson(Collections.singletonList(new File(screen.getCacheDir(), "gone.jpg").getAbsolutePath())));
-        ((IFlyWebViewImpl.CrossBridge) shadowOf((WebView) screen.findViewById(100)).getJavascriptInterface("CrossBridge"))
-                .exec("WriteFeedbackPlugin", "SubmitForm", "onSubmit", new Gson().toJson(Collections.singletonMap("params", form)));
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            LoginActivityTest.idle();
-        }
+        submitFeedback(screen, new File(screen.getCacheDir(), "gone.jpg"));
 
         assertEquals("文件为空", ShadowToast.getTextOfLatestToast());
         // The progress dialog opened for the upload must be closed even though the upload was
